The live push tests prove that data starts flowing to the ingest, but they prove it stops only once: after a pause of the pusher, through an inline pair of samples 300 ms apart. Nothing checks that releasing a pusher or stopping the screen-record service actually ends the upload for the room. A regression there would leave a stream feeding the server after the user has ended it, and the suite would stay green. The second stop of the service is also not followed by any check at all. The stopping side of each push should be covered as firmly as the starting side.

Today the only place that shows data has stopped flowing is the pause step of the pusher test. After awaiting live_over it sleeps 300 ms, samples `Ingest.bytes("R-push")` into `paused`, sleeps another 300 ms and asserts the count is unchanged. The first sleep lets bytes already on the wire land. The second is the window in which nothing may arrive. This pattern sits inline, so covering any other way of ending a push means copying four lines and a new local each time.

The other endings are checked much more weakly. After `pusher.release()` the test asserts the state is END and that `resumeAble()` is false, but both of those are the pusher's own bookkeeping. A release that flips the state and leaves the socket open would pass. The screen-record test awaits a state-1 broadcast and a live_over body after the first `service.stop()`, which again shows only the reporting side. It then samples `stopped` and restarts. After the second `service.stop()` the method simply ends, so the second stop is not verified in any way.

I will move the sample-sleep-sample check into a helper that takes the room name, `assertNoFlow(String room)`. It keeps the same two 300 ms sleeps and asserts equality of the two counts. I will give the assertion the `seen` list as its message, the way `await` already does, so a failure shows the states, errors and bodies collected so far. The pause step then becomes one call followed by the `paused` sample that the resume check still needs. The sample stays a separate local because `await(() -> Ingest.bytes("R-push") > paused)` captures it and it must be effectively final.

With the helper in place, the new checks are short. Right after release, with its state and `resumeAble()` assertions, I will assert no flow for R-push. After the first service stop I will assert no flow for R-screen before `stopped` is sampled. That also makes `stopped` a settled value, rather than a count that might still be climbing from in-flight data when the restart happens. After the second stop I will assert no flow again.

For the second stop there is one more gap. `broadcasts()` returns every matching intent sent so far, and `seen` keeps every message/send body, so `contains(1)` and "any body has live_over" are already true from the first stop. Waiting on them again would pass at once and prove nothing. Instead I will count. A small helper `count(String text)` counts the entries of `seen` whose text contains the given string. The broadcasts list is counted with a stream filter for state 1. The wait after the second stop then needs at least two state-1 broadcasts and at least two live_over bodies.

I use "at least" rather than "exactly". The existing comment already says these checks only test for presence, and a service that happens to broadcast state 1 twice on one stop should not fail this test. What matters is that the second stop produces a report of its own beyond the first.

Consider one sequence. The first stop yields broadcasts [0, 1] and one live_over body. The restart adds a 0, giving [0, 1, 0]. Under the present lines, a second `stop()` that did nothing would go unnoticed. Under the new lines, the count of state 1 stays at 1, the count of live_over stays at 1, and the wait fails after about 10 s, printing `seen`.

For the release case, suppose release leaves the connection pushing. The count sampled 300 ms later, for example 50 000, rises to perhaps 60 000 by the second sample. `assertNoFlow` then fails with the seen list, where today the test passes.

The ordering needs care. In the pusher test the new release check runs before the final assertion that no error was seen, so an error raised during release still fails that last assertion as before. Neither helper idles the main looper, just like the inline sleeps it replaces. Anything the push does on its own threads keeps running during the window, which is exactly what is being watched. The old-view test ends with a release too. I leave it alone, because its final `await` already pins the ingest to exactly one frame's worth of bytes and feeds no further frames. A stability check there would add 600 ms and test nothing new.

A few comments need updating. The pause comment no longer describes the sampling, because the helper's own doc now does. The class header gains a sentence saying that the end of a push is checked as a byte count that stays still. The screen-record test gets a note explaining why its second stop is checked by counts rather than by presence. No check is dropped or loosened. The pause assertion is the same comparison, now with a message attached.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that push live video from the capture views, the pusher classes and the
  * screen-record service to the local stub server and its ingest. Progress is watched through the
- * listener, the ingest's byte count per room and the bodies of message/send requests. setUp starts
+ * listener, the ingest's byte count per room and the bodies of message/send requests; the end of a
+ * push, by pause, release or stop, is checked as a byte count that stays still. setUp starts
  * the stub server, points the SDK at it without starting its service, wraps the shared OkHttp
  * client to record those bodies and registers two cameras. tearDown restores the service flag and
  * the original client, since both live in static state that outlasts one test. Every wait goes
@@ -132,12 +133,9 @@
         pusher.pause();
         assertEquals(Constants.State.STOP, pusher.getState());
         await(() -> seen.stream().anyMatch(o -> o.toString().contains("live_over")));
-        // Pausing reports STOP and sends live_over; the count sampled 300 ms after the pause must
-        // not change over the next 300 ms, so no data flows while paused.
-        Thread.sleep(300);
+        // Pausing reports STOP and sends live_over, and no data flows while paused.
+        assertNoFlow("R-push");
         long paused = Ingest.bytes("R-push");
-        Thread.sleep(300);
-        assertEquals(paused, Ingest.bytes("R-push"));
 
         // Resuming must restart the flow to the same room, seen as the count rising past its
         // paused value.
@@ -148,6 +146,8 @@
         pusher.release();
         assertEquals(Constants.State.END, pusher.getState());
         assertFalse(pusher.resumeAble());
+        // Release must also end the upload itself, not only the reported state.
+        assertNoFlow("R-push");
         // The assertion message is the whole list, so a failure shows every state, body and error
         // seen.
         assertFalse(seen.toString(), seen.stream().anyMatch(o -> o.toString().startsWith("error")));
@@ -253,12 +253,33 @@
         await(() -> Ingest.bytes("R-screen") > 0 && broadcasts().contains(0));
         service.stop();
         await(() -> broadcasts().contains(1) && seen.stream().anyMatch(o -> o.toString().contains("live_over")));
+        assertNoFlow("R-screen");
         // Starting again with the same projection must push more to the same room, seen as the
         // count rising past its value at the stop.
         long stopped = Ingest.bytes("R-screen");
         service.start("R-screen", StubServer.sign("sdk", "R-screen"), new VHLivePushConfig(0), projection);
         await(() -> Ingest.bytes("R-screen") > stopped);
         service.stop();
+        // The first stop's broadcast and body are still in the lists, so the second stop is seen
+        // as a second state 1 and a second live_over, and the room must go quiet again.
+        await(() -> broadcasts().stream().filter(s -> s == 1).count() >= 2 && count("live_over") >= 2);
+        assertNoFlow("R-screen");
+    }
+
+    /**
+     * Waits 300 ms for data already under way to arrive, then checks that the room's ingest count
+     * does not change over the next 300 ms, so nothing flows for the room any more.
+     */
+    private void assertNoFlow(String room) throws InterruptedException {
+        Thread.sleep(300);
+        long before = Ingest.bytes(room);
+        Thread.sleep(300);
+        assertEquals(seen.toString(), before, Ingest.bytes(room));
+    }
+
+    /** Counts the entries of seen whose text contains the given text, such as bodies with live_over. */
+    private long count(String text) {
+        return seen.stream().filter(o -> o.toString().contains(text)).count();
     }
 
     /**
